The highlighted thumbnail in the frame strip can disagree with what was actually chosen. Calling setPos once the list is already showing has no visible effect. When the user taps a frame and the list is then set again, the highlight jumps back to the starting index. Whichever came last, a tap or setPos, should decide the highlight. setPos should work both before and after setListAdapter, without notifying the listener. A tapped frame should stay highlighted when the list is set again if that same frame is still in it; otherwise the setPos index applies, as today.

The layer keeps one piece of selection state, the position field, and only setPos writes it. It is read in a single place, when setListAdapter builds the scroll adapter and passes the field to setSelectedPosition. The field's comment says as much: it is an initial index, 0 by default, applied only inside setListAdapter. Everything that happens after that moment lives in the scroll adapter alone.

Two faults follow. The first is in setPos, which stores the number and stops. If the strip is already built, nobody tells the live adapter, so the old thumbnail stays highlighted until the list is next set. The class comment turns this into a rule that setPos must come first, but nothing enforces the rule and a late call simply appears to do nothing.

The second is in onItemClick. It fetches the item, moves the highlight on the current adapter and calls the listener, but the layer itself remembers nothing. When setListAdapter runs again it makes a new ToolScrollAdapter and seeds it from position, which still holds the starting index. The user's frame is probably still applied to the picture at that point, while the strip marks another one.

Concrete values make it plain. Say setPos is never called and the user taps index 4. The current adapter gets 4. Setting the same list again passes 0 to the new adapter, because position was never touched. With the tap remembered, the second call passes 4. For the other fault, take a strip that is showing with index 0 highlighted and call setPos(3). Today the highlight stays on 0; afterwards the live adapter is given 3 at once.

The obvious cure for the tap is to write the tapped index into position. I don't want that, because an index only means something relative to one list. If a caller swaps in a different set of frames after a tap on 4, the strip would highlight whatever sits at 4 in the new set, or point past its end if the set is shorter. At present such a swap shows the starting index, which is a sensible answer and should survive. Clamping the number would be no better, since it would highlight a frame that nobody picked.

So I remember the tapped FrameItem rather than its index, and leave position meaning what setPos last said. When a list is set, the layer looks for that item among the items array and uses the index where it finds it. If the list has been reordered and the frame tapped at 4 now sits at 2, the highlight goes to 2. If the frame is gone, position is used as before and the remembered item is dropped, so a tap from an old list cannot come back later and override what the strip has been showing since.

The comparison is by reference. That gives the right answer when the same adapter is set again, provided FrameAdapter hands back the same objects each time, which is probable but still has to be checked. If a caller rebuilds its frames as fresh objects, no match is found and the starting index is used, exactly as now. Matching on some property of the item would reach further, but I would be guessing at what identifies a frame, and a wrong match is worse than today's fallback. One small oddity remains: if the very same object appears twice in a list, the first occurrence wins.

Precedence is simply the latest action. setPos clears the remembered item, so a caller that taps, then calls setPos(1), then sets the list gets 1, the same as today. In the click handler I record the item before calling the listener, because a listener may well set the list again from inside its callback, and it should find the tap already known. setPos moves the highlight through the same setSelectedPosition call that the click handler relies on, so the live strip should redraw in the same way, and it doesn't call onFrameClicked. Before any list exists the scroll adapter is null, so setPos must check for that and only store the index.

I leave the range of setPos alone. The index goes to the adapter unchecked today, and a caller may be passing an out-of-range value deliberately to show no highlight, so I don't want to reinterpret it here. The class comment and the field comment both describe the old ordering rule and have to be corrected along with the behaviour.

A test should pin down five things: setPos before the list is set gives that index; setPos afterwards moves the highlight without calling the listener; a tap survives setting the same frames again; a tapped frame that has moved is followed to its new index; and a list without the tapped frame falls back to the setPos index. A sixth case, a tap followed by setPos and then a fresh setListAdapter, guards the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Presents a horizontal list of frame thumbnails, built the same way as the grid layer. A
  * FrameAdapter's items are copied into an ImageRes array and shown through a ToolScrollAdapter
- * sized 60x60. A click records the selection and passes the FrameItem to the FrameItemListener.
- * The starting selection comes from setPos, so it must be called before setListAdapter.
+ * sized 60x60. A click records the clicked frame and passes the FrameItem to the
+ * FrameItemListener. setPos may be called before or after setListAdapter. Whichever came last,
+ * a click or setPos, decides the highlighted frame, and a clicked frame stays highlighted when
+ * the list is set again as long as it is still among the items.
  */
 package video.best.libstickercamera.Border;
 
@@ -33,9 +35,14 @@
 	private FrameAdapter frameAdapter;
 	ToolScrollAdapter adapter;
 	/**
-	 * Initial selected index, 0 by default, applied only inside setListAdapter.
+	 * Index given to setPos, 0 by default. It is the selection unless a frame was clicked later.
 	 */
 	private int position;
+	/**
+	 * Frame clicked since the last setPos, or null. The item is kept instead of its index, as an
+	 * index would point at some other frame once a different list is set.
+	 */
+	private FrameItem clickedItem;
 
 	public FSFrameBorderLayer(Context context) {
 		super(context);
@@ -56,6 +63,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// frameAdapter, adapter and listener must all be set before the first click reaches here.
 		FrameItem item = frameAdapter.getItem(position);
+		// Recorded before the listener runs, since the listener may set the list again.
+		clickedItem = item;
 		adapter.setSelectedPosition(position);
 		listener.onFrameClicked(item);
 	}
@@ -95,8 +104,8 @@
 		}
 		this.adapter = new ToolScrollAdapter(getContext(), items);
 		this.adapter.setItemSize(60, 60);
-		// The selection is taken from position as it stands now.
-		this.adapter.setSelectedPosition(position);
+		// A clicked frame that is still in the list wins over the index from setPos.
+		this.adapter.setSelectedPosition(resolveSelectedPosition(items));
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -105,7 +114,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the frame at the given index in place of any clicked one. The highlight moves at
+	 * once if the list is already set, otherwise setListAdapter applies it. The listener is not
+	 * called.
+	 */
 	public void setPos(int position) {
 		this.position = position;
+		clickedItem = null;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Finds the index to highlight in a new list: that of the clicked frame if the list still
+	 * holds it, otherwise the one from setPos. A clicked frame that is gone is forgotten.
+	 */
+	private int resolveSelectedPosition(ImageRes[] items) {
+		if (clickedItem != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == clickedItem) {
+					return i;
+				}
+			}
+			clickedItem = null;
+		}
+		return position;
 	}
 }
